The row-building path in the commented-topics adapter is hard to follow and easy to break. getView inflates the same item layout in three separate places. Telling a reusable row from a foreign one depends on catching a ClassCastException, and a null check then covers the untagged case. Any change to how a row is built has to be made three times, and the ad request sits inline in the middle of getView. I want one place that builds a row and a plain type test that decides reuse. Rows, titles, clicks and ads must behave exactly as they do today.

getView currently does four things inline. It works out the floor number, gets hold of a row view and its holder, binds the title and click listener, and requests the ad for the row. The step that gets the row has three branches. With no convertItemView, it inflates personal_comment_info_activity_fragment_item, creates an InfoCommentFragmentAdapterHolder, fills it through initCommentFragmentAdapterHolder and stores it as the tag. With a convertItemView, it casts the tag to the holder type inside a try block. If the tag belongs to another type, the catch runs the same four steps again. A null tag casts to null without throwing, so a third copy of the same steps runs under the null == holder check.

The result is three identical inflate-and-wire blocks. Choosing between them is split across a try/catch and a separate null test. A reader has to trace the exception path to see that a foreign tag leads to a fresh row, and then trace the null path to see that an untagged view does too. If the layout name or the holder wiring changes, all three copies must change together. Missing one copy would leave a row in one of the recycle cases without a tag or with an unwired holder, and that kind of fault would only appear when the list recycles a particular kind of view.

Every branch answers the same question: is the recycled view a row this adapter built? The answer is yes exactly when its tag is an InfoCommentFragmentAdapterHolder. A single instanceof test captures this. It is false for a null view, for a view with no tag and for a view whose tag has any other type. Those are the three cases that lead to a fresh row today. So I can put all the row creation into one helper that inflates, creates the holder, wires it and sets the tag. A second small helper returns the convertItemView when its tag passes the instanceof test and otherwise calls the creation helper. getView then takes the holder straight from the chosen view's tag, and that cast can no longer fail because every view reaching it either passed the test or was just tagged.

I also considered keeping the try/catch and only moving the duplicated body into a helper called three times. That removes the copies but keeps an exception as the normal way to make a decision, plus a separate null check that exists only because a null tag casts quietly. The type test replaces both with one condition that states the rule already written in the class comment: a recycled row is reused only when its tag holds this adapter's holder type. That comment stays true as it is.

The ad request is the other block of getView that belongs in its own helper. It reads the row's page from the model, asks getExhibitionInfo for the exhibition with 3031, "personal", the position, the page and pageSize, and hands the result to MCExhibitionManager.show3Ad. The key is infoCommentFragment.toString(), and the targets are the holder's head and bottom boxes. I am moving this unchanged into a private method that takes the holder, the model and the position. The existing comment about how the ad is chosen goes with it as that method's documentation, so it still describes the code next to it. The arguments, their order and the fact that the ad is requested after the click listener is installed all stay the same.

After this, getView reads as a short sequence. It computes floor from getTotalNum and the position as before, obtains the row, takes the holder from the tag, calls updateInfoCommentFragmentAdapterHolder with the holder, model and floor, installs the click listener on the row, shows the row's ad and returns the row. The floor calculation and its comment stay untouched, since the update method still receives floor even though it only sets the title.

There is one naming detail. The old code reassigned the convertItemView parameter in the branches that inflated a fresh row. The new getView holds the chosen row in a local itemView and passes that to the click binding and the return. This matters because the click listener must go on the view actually returned. In the old code that was convertItemView after reassignment. In the new code it is itemView. In both versions the returned view and the view with the listener are the same.

Here is an untagged recycled view. Under the present lines, the cast of a null tag gives a null holder, no exception is raised, and the null check inflates a fresh row that is then bound and returned. Under the new lines, null instanceof InfoCommentFragmentAdapterHolder is false, so obtainItemView builds a fresh row through the creation helper, and getView binds and returns it. For a topic with getTotalNum 5 at position 0, floor is 5 in both versions, and the title comes from getTitle in both.

Now a recycled view tagged with an unrelated object, for example a holder left by a different row layout. The present code's cast throws ClassCastException, the catch inflates a new row, and that row is returned. In the new code the type test is false and the creation helper builds the row. A recycled view carrying this adapter's own holder is reused in both versions, with its title overwritten, its click listener replaced and a new ad request made.

Inflation itself does not change. It still uses mcResource.getLayoutId with the same layout name and a null parent, and the holder is still filled by initCommentFragmentAdapterHolder. I am deliberately not passing the ListView as parent. That would change how the row's layout parameters are resolved, which goes beyond restructuring. The holder class is left as it is. The adapter only uses its existing setters and getters for the title, head box and bottom box.

Nothing outside the class sees a difference. The constructor, getCount, getItem, getItemId, setInfoTopicList, getInfoTopicList and the currPosition accessors stay the same. The fragment builds the adapter with an empty list and later swaps lists through setInfoTopicList, and both of those keep working exactly as now. The click path is also the same: it marks the tapped topic with setCurrItem, then puts infoToDetail and listFragmentPosition into the intent for InfoDetailActivity.

There are still edge cases to consider. getView continues to read infoTopicList.get(position) first, so an out-of-range position fails the same way it does today. The cast in getView is safe only because obtainItemView never returns a view without a holder tag. The creation helper has to set the tag before returning, and it does. If anyone later adds a path that returns a view without tagging it, that cast would start throwing, so the tag must be set inside the creation helper and not at the call site.

A test should pin down the three recycle cases. A null convertItemView, a view with a null tag and a view tagged with an unrelated object must each produce a new view whose tag is an InfoCommentFragmentAdapterHolder with its title text view wired. A view already carrying such a holder must come back as the same instance. Further checks worth having: clicking the returned row starts InfoDetailActivity with the list and currPosition, and the title shown equals getTitle for the position's topic.

The test should also check that the ad helper is called once per getView with the row's own head and bottom boxes and the fragment's toString key. That guards against the moved ad code being bound to a stale holder. This is the main risk in separating it from the row lookup, so it is the check I care about most after the recycle cases.

@@ -72,53 +72,44 @@
 		// Counts down from the total: with getTotalNum 5, position 0 gives floor 5 and position 4
 		// gives floor 1.
 		int floor = commentTotalNum - position;
-		InfoCommentFragmentAdapterHolder holder = null;
-		if (convertItemView == null) {
-			convertItemView = inflater.inflate(mcResource
-					.getLayoutId("personal_comment_info_activity_fragment_item"),
-					null);
-			holder = new InfoCommentFragmentAdapterHolder();
-			initCommentFragmentAdapterHolder(convertItemView, holder);
-			convertItemView.setTag(holder);
-		} else {
-			// A recycled view may carry a holder of another type, which makes the cast throw; a
-			// fresh row is then inflated instead.
-			try {
-				holder = (InfoCommentFragmentAdapterHolder) convertItemView.getTag();
-			} catch (ClassCastException e) {
-				convertItemView = inflater.inflate(mcResource
-						.getLayoutId("personal_comment_info_activity_fragment_item"),
-						null);
-				holder = new InfoCommentFragmentAdapterHolder();
-				initCommentFragmentAdapterHolder(convertItemView, holder);
-				convertItemView.setTag(holder);
-			}
-		}
-
-		// A recycled view with no tag casts to null without throwing, so this check inflates a
-		// fresh row for that case.
-		if (null == holder) {
-			convertItemView = inflater.inflate(mcResource
-					.getLayoutId("personal_comment_info_activity_fragment_item"),
-					null);
-			holder = new InfoCommentFragmentAdapterHolder();
-			initCommentFragmentAdapterHolder(convertItemView, holder);
-			convertItemView.setTag(holder);
-		}
+		// The row returned here always carries this adapter's holder as its tag, so the cast
+		// cannot fail.
+		View itemView = obtainItemView(convertItemView);
+		InfoCommentFragmentAdapterHolder holder = (InfoCommentFragmentAdapterHolder) itemView
+				.getTag();
 
 		updateInfoCommentFragmentAdapterHolder(holder, replyModel, floor);
-		onClickInfoCommentFragmentAdapterHolder(convertItemView, holder,
-				replyModel);
+		onClickInfoCommentFragmentAdapterHolder(itemView, holder, replyModel);
+		showRowAd(holder, replyModel, position);
 
-		// The ad is chosen from the row's page, position and pageSize, keyed to the fragment's
-		// toString and placed into the row's head and bottom boxes.
-		int page = replyModel.getPage();
-		AdExhibitionModel adExhibitionModel = getExhibitionInfo(
-				3031, "personal", position, page, pageSize);
-		MCExhibitionManager.show3Ad(infoCommentFragment.toString(),
-				holder.getHeadBox(), holder.getBottomBox(), adExhibitionModel);
+		return itemView;
+	}
 
-		return convertItemView;
+	/**
+	 * Returns the recycled row when its tag holds this adapter's holder type, and a freshly built
+	 * row otherwise: a missing view, a view without a tag and a view tagged with another type all
+	 * get a new row.
+	 */
+	private View obtainItemView(View convertItemView) {
+		if (convertItemView != null
+				&& convertItemView.getTag() instanceof InfoCommentFragmentAdapterHolder) {
+			return convertItemView;
+		}
+		return createItemView();
+	}
+
+	/**
+	 * Inflates a fresh row, wires its views into a new holder and stores that holder as the row's
+	 * tag, so every row built here is recognised as reusable later.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(mcResource
+				.getLayoutId("personal_comment_info_activity_fragment_item"),
+				null);
+		InfoCommentFragmentAdapterHolder holder = new InfoCommentFragmentAdapterHolder();
+		initCommentFragmentAdapterHolder(itemView, holder);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	private void initCommentFragmentAdapterHolder(View convertItemView,
@@ -136,6 +127,19 @@
 			InfoCommentFragmentAdapterHolder holder,
 			final InfoTopicModel infoTopicModel, int floor) {
 		holder.getTitleText().setText(infoTopicModel.getTitle());
+	}
+
+	/**
+	 * Requests the row's ad. It is chosen from the row's page, position and pageSize, keyed to the
+	 * fragment's toString and placed into the row's head and bottom boxes.
+	 */
+	private void showRowAd(InfoCommentFragmentAdapterHolder holder,
+			InfoTopicModel infoTopicModel, int position) {
+		int page = infoTopicModel.getPage();
+		AdExhibitionModel adExhibitionModel = getExhibitionInfo(
+				3031, "personal", position, page, pageSize);
+		MCExhibitionManager.show3Ad(infoCommentFragment.toString(),
+				holder.getHeadBox(), holder.getBottomBox(), adExhibitionModel);
 	}
 
 	private void onClickInfoCommentFragmentAdapterHolder(
